Every colored rail pushes passing carts with the same fixed base strength, scaled only by its speed multiplier. So a metal cannot get a stronger or weaker kick without also changing its max speed. Rails should be able to set their push strength on their own. Existing registrations should keep today's push.

Today the push in onMinecartPass is computed as 0.06 times speedMultiplier. The same speedMultiplier also scales getRailMaxSpeed. Because one number drives both, top speed and acceleration are locked together. A metal meant to be a quick-starting but modestly capped rail cannot be expressed, and neither can a fast-capped rail with a gentle push. The 0.06 is a bare literal inside the method, so it cannot be tuned per instance at all.

I want to keep the existing three-argument constructor exactly as callers use it. ModBlocks builds rails with new ColoredRailBlock(properties, ...), and those calls must keep compiling and behaving the same. So that constructor delegates to a new four-argument one and passes a named default of 0.06. The new constructor stores a per-instance base boost, and onMinecartPass multiplies that base by speedMultiplier in place of the literal. I considered a separate push multiplier that replaces speedMultiplier in the push. That would make every existing rail's push depend on a second value, and reproducing today's behaviour would take more work. Keeping base times multiplier means only the base changes.

A base boost of zero is a useful value: a powered rail that raises the speed cap but gives no push. A negative base would add velocity against the cart's heading, which a powered rail should never do. The new constructor rejects it with an IllegalArgumentException. The default state setup and the state definition are untouched, so those properties still agree. The example in the push comment only holds for the default base, so I reword it to say so.

Take a rail with multiplier 2 moving at speed 0.5 along x. Today it gets a boost of 0.12, so x goes from 0.5 to 0.62. Built through the old constructor, it still gets 0.06 × 2 = 0.12. Built with a base of 0.1 and multiplier 2, the boost becomes 0.2 and x goes to 0.7, while its max speed is still the parent rail's max speed × 2. A test should pin down three things: the old constructor keeps a boost of 0.12 for multiplier 2, a zero base leaves motion unchanged, and a negative base is rejected.

@@ -32,11 +32,28 @@
 
     private final float speedMultiplier;
     private final String metalName;
+    private final double baseBoost;
+
+    /** Base push given to powered carts before the speed multiplier is applied. */
+    public static final double DEFAULT_BASE_BOOST = 0.06;
 
     public ColoredRailBlock(BlockBehaviour.Properties props, float speedMultiplier, String metalName) {
+        this(props, speedMultiplier, metalName, DEFAULT_BASE_BOOST);
+    }
+
+    /**
+     * Creates a rail whose pass-over push is baseBoost scaled by speedMultiplier, so a metal can
+     * tune its push separately from its max speed. A base of zero gives no push at all.
+     */
+    public ColoredRailBlock(BlockBehaviour.Properties props, float speedMultiplier, String metalName,
+            double baseBoost) {
         super(props, true);
+        if (baseBoost < 0.0) {
+            throw new IllegalArgumentException("baseBoost must not be negative: " + baseBoost);
+        }
         this.speedMultiplier = speedMultiplier;
         this.metalName = metalName;
+        this.baseBoost = baseBoost;
         // The default state sets every property registered in m_7926_; setting a property that the
         // state definition lacks throws, so both lists must change together.
         m_49959_(this.f_49792_.m_61090_()
@@ -71,8 +88,9 @@
             // from zero.
             if (speed > 0.01) {
                 // Dividing x and z by speed turns the motion into a direction, so the push keeps
-                // the cart's heading and its size is just boost, e.g. 0.12 with a multiplier of 2.
-                double boost = 0.06 * this.speedMultiplier;
+                // the cart's heading and its size is just boost, e.g. 0.12 with the default base
+                // and a multiplier of 2.
+                double boost = this.baseBoost * this.speedMultiplier;
                 cart.m_20256_(motion.m_82520_(
                         motion.f_82479_ / speed * boost, 0.0, motion.f_82481_ / speed * boost));
             }
